The refresh indicator stays tied to the display chosen when the helper is created. If the content moves to another display, or the wanted display only appears later, the owner has to destroy the helper and build a new one. Let the owner point an existing helper at a different display. An indicator that is running at that moment should carry on there for the rest of its time, without a second subscription to the refresh signal.

The target display lives in the display field, and restartTimer gives up at once when that field is null. The only method here that sets a new display is bindDisplay, and it also calls observeForever with refreshObserver. Using it to move the indicator would therefore mix two jobs: choosing a display and subscribing. A second call would register the same observer again, and how the event bus treats that is not something I want to depend on.

Changing the field alone is not enough either. When an indicator is already up, restartTimer only cancels the pending tick, sets elapsedMs to 0 and posts another tick; it calls showIndicator only in the else branch. So if display changes halfway through a cycle, the overlay stays where it was first added, and each new signal keeps it there. The move has to take the view down and add it again. I also want it to go through the handler like restartIndicator does, so it keeps its order relative to signals already queued and touches the window on the same thread.

I add switchDisplay, which posts the lookup and the swap together. The swap notes whether a view is showing, calls removeIndicator, sets the field, and then shows the indicator again if there was one and the new display exists. The tick start, pendingTick plus a 30 ms post, would now be needed in three places, so I pull it into one small helper that restartTimer uses too. In restartTimer the order of effects stays the same: reset or show first, then schedule.

elapsedMs needs care. Say an indicator on display 0 has elapsedMs at 1500 and the owner moves it to display 2. Today, calling bindDisplay(getDisplayById(2)) changes the field and subscribes again, while the view remains on display 0. With the new lines the view is removed, added on display 2, and the count goes on from 1500, with the next tick 30 ms later. If id 7 has no display, the view is removed, display becomes null and elapsedMs goes to 0; signals then do nothing until a later switch finds a display. That reset matters because the else branch of restartTimer relies on the count being 0 already, and its comment needs to mention this second reason. When nothing is showing, a switch only changes where the next signal draws.

I don't skip the work when the id is the same as before, since a display that went away and came back may reuse its id and then needs a fresh window. A test should pin down the move at mid-count, the unknown id followed by a valid one, a switch while idle that shows nothing by itself, and that one signal after a switch still triggers only one restart. Removing a view whose display has already disappeared still has to be checked on a device.

@@ -84,6 +84,32 @@
         LiveEventBus.get("action_app_refresh_surface_windows_helper", String.class).observeForever(refreshObserver);
     }
 
+    /**
+     * Moves the indicator to another display. A running indicator continues there for the rest
+     * of its time. As in the constructor, an id without a display means nothing is shown.
+     */
+    public final void switchDisplay(int displayId) {
+        handler.post(() -> applyDisplay(getDisplayById(displayId)));
+    }
+
+    private void applyDisplay(Display newDisplay) {
+        boolean wasShowing = indicatorView != null;
+        removeIndicator();
+        // bindDisplay would subscribe refreshObserver a second time, so only the field is set.
+        display = newDisplay;
+        if (wasShowing && newDisplay != null) {
+            showIndicator();
+            scheduleTick();
+        } else {
+            elapsedMs = 0;
+        }
+    }
+
+    private void scheduleTick() {
+        pendingTick = this;
+        handler.postDelayed(this, 30);
+    }
+
     public final void restartTimer() {
         // display is null when DisplayManager finds no display with that id, or after destroy.
         if (display == null) {
@@ -96,15 +122,13 @@
             if (pendingTick != null) {
                 handler.removeCallbacks(pendingTick);
             }
-            pendingTick = this;
             elapsedMs = 0;
-            handler.postDelayed(this, 30);
         } else {
-            // elapsedMs is already 0 here, because every finished cycle resets it.
+            // elapsedMs is already 0 here, because every finished cycle resets it, and so does a
+            // display switch that leaves nothing showing.
             showIndicator();
-            pendingTick = this;
-            handler.postDelayed(this, 30);
         }
+        scheduleTick();
     }
 
     public final void restartIndicator() {
